The full-screen video interstitial adapter does not settle each ad request cleanly. A result that arrives after the request timed out, after the cache was cleared, or after a newer request started is still reported, or still stored as the loaded ad. An empty ad list reports nothing, so the request just waits for the timeout. Only the first request's placement id is ever used. A placement id that is not a number crashes the request. After a cache clear, the next request loads with no listener at all.

Each request should end with at most one outcome, and that outcome should belong to that request. The current placement id should always be used, and a bad configuration should fail cleanly.

Today the adapter holds a single anonymous `FullScreenVideoAdListener` in the field `fullScreenVideoAdListener`. It is created once with the adapter and passed to every `loadFullScreenVideoAd` call. Its callbacks check only that `ctx` is present and not finishing. After that, `onError` calls `notifyRequestAdFail` and `onFullScreenVideoAdLoad` stores the first ad and calls `notifyRequestAdSuccess`. Nothing ties a callback to the request that caused it.

That creates several concrete problems. `requestTimeOut` only calls `finish()`, so a load that completes after the timeout still sets `mFullScreenVideoAd` and still reports success to a framework that has already moved on. Suppose request one with pid "456" times out and its `onFullScreenVideoAdLoad` arrives later with one ad. The current code stores that ad, so `isLoaded` turns true, and it also fires a success notification after the timeout. The same happens when a second `startRequestAd` call is made before the first answers: an `onError` from the first request is reported as the failure of the second.

The empty-result path is a gap as well. When `adList` is null or empty, `onFullScreenVideoAdLoad` returns without reporting anything, and the comment says so outright. The request then hangs until the framework's timeout fires, even though the SDK has already given its answer.

The scene handling is the third problem. `scene` is built only when it is null, from the pid of that first request. If a later request carries adIdVals "123,789" after an earlier "123,456", the load still goes out with the 456 scene. The scene is also built with a bare `Long.parseLong(pid)`. For adIdVals "123,45x" this throws `NumberFormatException` out of `startRequestAd` instead of returning false like every other configuration problem in that method.

Finally, `onFinishClearCache` sets `fullScreenVideoAdListener` to null. Any request made after that passes null to `loadFullScreenVideoAd`, and nothing will ever report its result.

All of these come from one cause: there is one shared listener with no notion of which request it is answering. So I want one listener per request. I will turn the anonymous class into a private inner class, `FullScreenVideoLoadListener`, which carries the request's sequence number. An inner class rather than a factory method that returns an anonymous class keeps the existing callback methods at their current indentation. It can also carry its own small state cleanly. The package-private field `fullScreenVideoAdListener` stays with the same name and type, but `startRequestAd` now assigns a fresh listener to it each time. That also fixes the null-after-clear case, because every request builds its own listener.

For staleness I add a volatile `mRequestSeq` and a synchronized `invalidatePendingRequest()`. The method increments the sequence and returns the new value. `startRequestAd` calls it just before loading and hands the result to the new listener. `requestTimeOut` and `onFinishClearCache` call it too, so any load still in flight becomes stale. Inside the listener, a `canReport` helper rejects two kinds of callback: a callback whose `requestSeq` no longer equals `mRequestSeq`, and a second callback for a request that is already answered, tracked with a `resolved` flag. A stale rejection is logged with both sequence numbers so the drop can be traced. The `resolved` flag covers an SDK that sends an error after a load or vice versa. The framework should see at most one outcome per request.

I considered a simpler option: compare the listener object itself against the field. That does not cover timeouts, because the field does not change on timeout. The explicit counter handles new requests, timeouts and cache clears in the same way.

The check is placed after the existing `ctx` finishing check in both `onError` and `onFullScreenVideoAdLoad`. So a finishing activity still drops results silently, as it does now, and that behaviour does not change. I set `resolved` before reporting so that a re-entrant callback cannot slip through.

For an empty list, I keep the existing `if (adList != null && adList.size() > 0)` block untouched and add an else branch that calls `notifyRequestAdFail("adList is empty")`. This turns the silent wait into an immediate failure the framework can act on. The old comment saying nothing is reported becomes false, so I replace it.

In `startRequestAd`, the pid is parsed into a local `posId` inside a try block. On `NumberFormatException` the method logs the raw pid and returns false. For "123,45x" the method now returns false instead of throwing. The scene is rebuilt whenever it is null or a new field, `scenePosId` (which starts at -1), differs from `posId`. So "123,456" followed by "123,789" now loads the second request with a scene for 789, while repeated requests for 456 still reuse one scene. The field comment on `scene` and the class header both describe the old build-once behaviour and the single shared listener, so both need rewording. The comment at `return true` also has to point at the per-request listener instead of the field.

Going back to the first example: request one gets sequence 1. On timeout the sequence moves to 2. The late `onFullScreenVideoAdLoad` for sequence 1 then logs that it is ignored as stale (request 1, current 2), stores nothing, and reports nothing. `isLoaded` stays false, as the framework expects after a timeout. A normal first request gets sequence 1, receives one ad, stores it, attaches the interaction listener and reports success exactly as before.

Edge cases I want a test to pin down:
- an `onError` that follows a successful load is ignored;
- two overlapping requests report only the second one's result;
- a load after `onFinishClearCache` gets a working listener;
- a non-numeric pid returns false without throwing;
- a pid change rebuilds the scene;
- an empty or null list yields exactly one failure.

The interaction listener attached to the ad is deliberately left alone. Show-time events belong to an ad that was accepted, not to a load request. `startShowAd` and `isLoaded` are unchanged as well.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows full-screen video interstitials through the KsAdSDK for the interstitial
  * framework. startRequestAd splits adIdVals into app id and placement id. It then initializes the
- * SDK through the KSAdApp singleton, builds a KsScene once, and starts an asynchronous load.
- * fullScreenVideoAdListener keeps the first returned ad and attaches an interaction listener that
- * turns SDK events into the base class notify callbacks. startShowAd and isLoaded both depend on
- * that stored ad still reporting isAdEnable.
+ * SDK through the KSAdApp singleton, builds a KsScene for the placement id, and starts an
+ * asynchronous load with a listener bound to that request. The listener reports at most one
+ * success or failure, ignores results of requests that were superseded, timed out or cleared,
+ * keeps the first returned ad and attaches an interaction listener that turns SDK events into the
+ * base class notify callbacks. startShowAd and isLoaded both depend on that stored ad still
+ * reporting isAdEnable.
  */
 package com.jh.adapters;
 
@@ -45,10 +47,19 @@
 
     private KsFullScreenVideoAd mFullScreenVideoAd;
     /**
-     * Built on the first request from that request's pid and reused by this adapter's later
-     * requests.
+     * Built for the pid of the current request and reused while later requests ask for the same
+     * pid; a request with a different pid rebuilds it.
      */
     private KsScene scene;
+    /**
+     * Placement id the current scene was built for, or -1 before the first scene.
+     */
+    private long scenePosId = -1;
+    /**
+     * Sequence number of the load request whose result is still awaited. Each new request, timeout
+     * or cache clear moves it on, so results that belong to an older request are ignored.
+     */
+    private volatile int mRequestSeq;
 
 
     public KSInterFullVideoAdapter(Context context, DAUInterstitialConfig adsConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener coreListener) {
@@ -81,18 +92,30 @@
             if (mFullScreenVideoAd != null) {
                 mFullScreenVideoAd = null;
             }
-            if (scene == null) {
-                // pid must parse as a long; Long.parseLong throws NumberFormatException otherwise.
-                scene = new KsScene.Builder(Long.parseLong(pid)).build();
+            // pid must parse as a long; otherwise the request returns false.
+            long posId;
+            try {
+                posId = Long.parseLong(pid);
+            } catch (NumberFormatException e) {
+                log("pid is not a number : " + pid);
+                return false;
+            }
+            if (scene == null || scenePosId != posId) {
+                scene = new KsScene.Builder(posId).build();
+                scenePosId = posId;
             }
             KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
             if (mLoadManager == null) {
                 return false;
             }
+            // Any result still pending from an earlier request is ignored from here on.
+            int requestSeq = invalidatePendingRequest();
+            log("load request : " + requestSeq);
+            fullScreenVideoAdListener = new FullScreenVideoLoadListener(requestSeq);
             mLoadManager.loadFullScreenVideoAd(scene, fullScreenVideoAdListener);
 
-            // True only means the load was started; the result arrives later in
-            // fullScreenVideoAdListener.
+            // True only means the load was started; the result arrives later in the listener
+            // created for this request, which reports at most one success or failure.
             return true;
         } else
             return false;
@@ -120,7 +143,48 @@
 
     }
 
-    KsLoadManager.FullScreenVideoAdListener fullScreenVideoAdListener = new KsLoadManager.FullScreenVideoAdListener() {
+    /**
+     * Listener of the most recent load request; replaced by each startRequestAd call.
+     */
+    KsLoadManager.FullScreenVideoAdListener fullScreenVideoAdListener;
+
+    /**
+     * Advances the request sequence so that every load still in flight is treated as stale, and
+     * returns the new sequence number.
+     */
+    private synchronized int invalidatePendingRequest() {
+        mRequestSeq++;
+        return mRequestSeq;
+    }
+
+    /**
+     * Receives the result of one load request. It reports only while its request is still the
+     * current one, and reports at most once.
+     */
+    private class FullScreenVideoLoadListener implements KsLoadManager.FullScreenVideoAdListener {
+
+        private final int requestSeq;
+        private boolean resolved;
+
+        FullScreenVideoLoadListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True when this request may still report; logs and returns false for a stale or already
+         * answered request.
+         */
+        private boolean canReport(String event) {
+            if (requestSeq != mRequestSeq) {
+                log(" " + event + " ignored, stale request : " + requestSeq + " current : " + mRequestSeq);
+                return false;
+            }
+            if (resolved) {
+                log(" " + event + " ignored, request already answered : " + requestSeq);
+                return false;
+            }
+            return true;
+        }
 
         @Override
         public void onError(int paramCode, String paramString) {
@@ -128,6 +192,10 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            if (!canReport("onError")) {
+                return;
+            }
+            resolved = true;
             String errorText = "paramCode : " + paramCode + " paramString : " + paramString;
             log(" onError 广告请求失败 msg : " + errorText);
             notifyRequestAdFail(errorText);
@@ -145,7 +213,10 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            // A null or empty list only returns, with no success or failure reported.
+            if (!canReport("onFullScreenVideoAdLoad")) {
+                return;
+            }
+            resolved = true;
             if (adList != null && adList.size() > 0) {
                 mFullScreenVideoAd = adList.get(0);
                 // Latency is now minus mTime, e.g. a request started at 1000 and loaded at 1850
@@ -192,9 +263,14 @@
                 // Success is reported only after the interaction listener is attached, so any
                 // later show events reach the framework.
                 notifyRequestAdSuccess();
-            }
-        }
-    };
+            } else {
+                // A null or empty list is reported as a failed request rather than left to time
+                // out.
+                log(" onFullScreenVideoAdLoad 广告列表为空");
+                notifyRequestAdFail("adList is empty");
+            }
+        }
+    }
 
     @Override
     public boolean isLoaded() {
@@ -209,7 +285,9 @@
     @Override
     public void onFinishClearCache() {
         // Drops both the ad and the load listener, releasing their references to this adapter's
-        // state.
+        // state, and marks any load still in flight as stale so its result is not reported. A
+        // later request builds its own listener.
+        invalidatePendingRequest();
         if (mFullScreenVideoAd != null) {
             mFullScreenVideoAd = null;
         }
@@ -221,7 +299,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // A timeout is handled by the base class's finish().
+        // A load that answers after the timeout is ignored; the timeout itself is handled by the
+        // base class's finish().
+        invalidatePendingRequest();
         finish();
     }
 
